When a font download finishes on the font search screen, the callback only writes log lines and hides the progress indicator. Whoever started the download is never told the path of the saved font or whether the file is really there, so the screen cannot apply or list the new font without guessing the path again. The code that creates the callback should be able to learn the saved path, but only once the file exists. Existing callers must keep working unchanged.

Today `onDownloadComplete` first checks that the host activity is valid and the fragment is still added. It then builds the path by joining `fontDirectory` and `fileName` with "/" and logs it. It builds that path a second time to ask `AppFileManager.fileExists` whether the file is there, writes the answer to the log, and hides the progress indicator. That is where the result stops. The existence check is the one piece of information a caller would need, and it goes only into the log, because the callback holds nothing it could report to.

I want an optional listener that the code creating the callback can pass in. It is a small nested interface with one method that takes the saved path, so the callback depends on nothing outside its own file. The current three-argument constructor stays and delegates with a null listener. Code that builds the callback today keeps compiling and behaves exactly as before. The fields stay public and final, like the existing ones.

I thought about calling straight into `FontSearchFragment` instead. But this class only reaches into the fragment through `activity`, `storage`, `isAdded`, `showProgress` and `showSnackBar`. Adding a new method on the fragment would mean defining behaviour elsewhere. Putting the listener in the constructor keeps the choice with whoever starts the download. I also don't want to turn a missing file into a snackbar, because the only messages the code has are the internet and server errors, and neither one is true in that case.

Inside `onDownloadComplete` I keep the result of `fileExists` in a local. The log line then appends that same boolean instead of calling the check inline, so the log text stays "Saved File Exist ? " followed by true or false. I assume `fileExists` returns a boolean, which the log wording strongly suggests. The listener runs after `showProgress(false)`, so the indicator is already hidden when the screen reacts. It also runs inside the existing guard, so a download that finishes after the screen has closed never reaches the listener. A missing file or a null listener means no call at all. `onResult` stays as it is, because failures already have their user-facing handling there.

As an example, take `fontDirectory` "fonts" and `fileName` "a.ttf" with the file present. Today the log shows "Font saved at:" with the formatted "fonts/a.ttf", then "Saved File Exist ? true", then progress is hidden. With the new code the same happens, and after that the listener receives "fonts/a.ttf". The listener gets the raw joined path, not the output of `formatPath`, because that raw path is the one that was checked on disk. If the file is missing, the log says false, progress is hidden and the listener is not called. With the old constructor the listener is null and nothing changes.

A test should cover four cases. The listener receives the joined path when the file exists. It is not called when the file is missing, or when the fragment is no longer added. The three-argument constructor still hides progress without failing on the null listener. The header comment describing what a finished download does also needs to mention the listener.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a font download started from the font search screen. Failures become
- * snackbar messages and a finished download logs the saved path and whether the file exists. Both
+ * snackbar messages and a finished download logs the saved path and whether the file exists. When
+ * the file exists, its path is also handed to an optional listener so the screen can use it. Both
  * callbacks first check that the host activity is still valid and the fragment is still added, and
  * do nothing otherwise. The fragment, target directory and file name are fixed at construction and
  * read on each callback.
@@ -8,14 +9,25 @@
 package unnamed;
 
 public final class ActivityFontDownloadCallback implements DownloadCallback {
+    // Told the full path of a downloaded font once its file is confirmed to exist.
+    public interface OnFontSavedListener {
+        void onFontSaved(String path);
+    }
+
     public final FontSearchFragment fragment;
     public final String fontDirectory;
     public final String fileName;
+    public final OnFontSavedListener listener;
 
     public ActivityFontDownloadCallback(FontSearchFragment fontSearchFragment, String str, String str2) {
+        this(fontSearchFragment, str, str2, null);
+    }
+
+    public ActivityFontDownloadCallback(FontSearchFragment fontSearchFragment, String str, String str2, OnFontSavedListener onFontSavedListener) {
         this.fragment = fontSearchFragment;
         this.fontDirectory = str;
         this.fileName = str2;
+        this.listener = onFontSavedListener;
     }
 
     @Override // unnamed.DownloadCallback
@@ -48,9 +60,15 @@
             AppFileManager storage = this.fragment.storage;
             String path = this.fontDirectory + "/" + this.fileName;
             storage.getClass();
-            Logger.v(str, builder.append(AppFileManager.fileExists(path)).toString());
+            boolean exists = AppFileManager.fileExists(path);
+            Logger.v(str, builder.append(exists).toString());
             // Progress is hidden once the file is saved.
             this.fragment.showProgress(false);
+            // The listener, if any, hears of the font only when the file is really there, so it
+            // never tries to load a missing path.
+            if (exists && this.listener != null) {
+                this.listener.onFontSaved(path);
+            }
         }
     }
 }
